The earnings screen always shows its money in plain sight: the total at the top and the order amount on every row. Anyone opening it next to a customer or colleague exposes those figures, and the only way to avoid that is to leave the screen. Let the user tap the total to hide every amount behind a fixed mask, and tap it again to bring the amounts back. Amounts stay visible by default. Figures and rows that load while amounts are hidden must arrive hidden, and the choice must survive the screen being recreated, for example on rotation.

The screen has two kinds of money on it. The total lives in tvPrice, and each goods row puts its order amount in tv_goods_price. Both are written straight from formatMoney, with nothing in between that could decide to show something else. Hiding the amounts therefore needs one piece of state that every one of those writes consults.

The total is the trickier half, because two observers write it. The statistics observer sets tvPrice from result.amountSuperPower, and the getEarningsAmount observer sets it again from money, which the existing comment describes as the same figure. If I only swapped the text inside a click handler, whichever observer fires next would put the real figure back while the user believes it is hidden. So both observers have to go through a common path that remembers the formatted text and then renders either that text or the mask.

I keep the formatted text rather than the raw amount. The observers pass formatMoney a field of the statistics result in one case and money in the other, and holding the output as a nullable CharSequence avoids tying this activity to the numeric type behind either of them. It also means that revealing the total needs no new request and no second formatting pass: the text that comes back is exactly the text that was last delivered.

There is a window before any figure arrives in which the user can already tap. At that point tvPrice holds whatever the layout gives it, so I take that text as the starting value of earningsText in onCreate. Hiding and then revealing during that window returns the layout's own text instead of blanking the view. This capture has to come before the first render, because otherwise a restored hidden state would record the mask as if it were the figure.

For the flag itself I see two candidates, the activity or GoodsAdapter. The rows need it on every bind, and GoodsAdapter is a nested class without a reference to the activity, so an activity field would have to be copied into the adapter and kept in step. I put amountsHidden on the adapter and let the activity read it from there. With a single owner, the total and the rows cannot disagree about whether amounts are hidden.

When the flag changes, the rows already on screen must be redrawn. The simplest route is notifyDataSetChanged, but that runs the full convert for each visible row, including the Glide load of the thumbnail, just to change one text. I use notifyItemRangeChanged with a payload instead, and override the convert variant that takes payloads so that it touches only tv_goods_price. The range starts at headerLayoutCount and covers data.size items, so it addresses goods rows only, and it would stay correct if a header were added later.

Rows that are not on screen need no special handling. When they scroll in they go through the ordinary convert, which now asks amountText for the price and so sees the current flag. The same holds for later pages, which the comment on currentPage describes as additions to the list: their rows are bound after the flag is set and come up masked. That is the main reason to put the decision in the binding code rather than walking over the visible views in the click handler.

Take a total that formats to "1280.50" and a row whose billAmount formats to "99.00". Under the present lines tvPrice shows "1280.50" and the row shows "99.00", and a tap on the total does nothing in these lines. Under the new lines the first display is the same. After one tap tvPrice and the row both show "****", and after a second tap they show "1280.50" and "99.00" again. If getEarningsAmount delivers between the two taps, the present code would write its figure directly, while the new code stores it and keeps "****" on screen until the user reveals it.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker how large the figure is, which defeats the point. An order with no parent also shows "****" while hidden, since amountText checks the flag before it looks at item.parent. Once revealed, it goes through formatMoney with the same null argument as today. The order number, the time, the shop name and the tag stay readable, because the need here is about money and the user still has to recognise an order.

Rotation would otherwise reset the flag, and the amounts would reappear at the very moment someone turns the phone to show it to another person. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The two cloud warehouse fragments open this activity with a plain class intent, so a fresh visit starts with amounts visible, as it does now. I do not store the choice beyond the life of the screen: a permanent preference would be a wider decision, and a returning user might take the mask for missing data.

The order of events in onCreate deserves a check. Observers bound to the activity's lifecycle only receive values once it is started, which is after onCreate returns, so the restored flag is in place before either figure is delivered, whenever createProgressLoader happens to run. Restoring the flag goes through the setter, which sends a notification, but the adapter probably holds no rows that early, so the range is empty and nothing is redrawn.

The gesture is a tap on the figure itself. A dedicated eye icon would be easier to discover, but it would need a new view in the layout, whereas tvPrice is already there and is the thing the user wants to cover. Setting a click listener also makes tvPrice clickable, which is new for that view. I still have to check that the layouts do not place a currency sign in separate views next to the amounts; if they do, it would stay beside the mask, which looks slightly odd but reveals nothing.

Tests should pin down a few things. With amounts hidden, a value delivered by either observer must leave tvPrice at "****", and a tap must then show the newest value rather than the one from before hiding. A row bound from a later page while hidden must show the mask, and toggling must change tv_goods_price on visible rows while the other texts stay as they are. Recreating the activity while hidden must come back hidden, and the first tap after that must reveal the real figures. Finally, a screen on which nobody taps the total must display the same amounts as it does today.

@@ -5,6 +5,9 @@
  * in createProgressLoader write the results back into the views. currentPage is shared by the
  * load-more listener, which advances it, and by the list observer, which reads it to decide
  * whether to replace or append rows.
+ *
+ * Tapping the total hides every amount on the screen behind a fixed mask, and tapping it again
+ * shows them. The flag lives in the adapter, and the total follows it through renderEarnings.
  */
 package com.welvavan.android.mine.cushion_merchant
 
@@ -45,6 +48,19 @@
      */
     private var currentPage = 1
     /**
+     * Formatted total as last delivered, kept so that it can be shown again after being hidden.
+     */
+    private var earningsText: CharSequence? = null
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not give away the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+        // Marks a row change that concerns only the amount.
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
+    /**
      * @功能描述：初始化界面
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,14 @@
         // 初始化标题栏
         binding.toolBar.setTitleAndListeners("垫商收益")
         binding.toolBar.setBackgroundColor(ContextCompat.getColor(getContext(), com.welvavan.base.R.color.transparent))
+
+        // 点击总收益：隐藏/显示金额
+        // The layout's own text is the starting value, so it comes back if the user hides and
+        // shows the total before the first figure has arrived.
+        earningsText = binding.tvPrice.text
+        adapter.amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        renderEarnings()
+        binding.tvPrice.setOnClickListener { toggleAmounts() }
 
         // The inflated view has no parent; the adapter shows it only while its list is empty.
         val view = LayoutInflater.from(getContext()).inflate(com.welvavan.base.R.layout.layout_empty_no_retry, null)
@@ -78,19 +102,47 @@
     }
 
     /**
+     * Keeps the hidden state when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, adapter.amountsHidden)
+    }
+
+    /**
+     * @功能描述：切换金额的隐藏/显示
+     */
+    private fun toggleAmounts() {
+        adapter.amountsHidden = !adapter.amountsHidden
+        renderEarnings()
+    }
+
+    /**
+     * Remembers a newly delivered total and shows it, or the mask while amounts are hidden.
+     */
+    private fun updateEarnings(text: CharSequence?) {
+        earningsText = text
+        renderEarnings()
+    }
+
+    private fun renderEarnings() {
+        binding.tvPrice.text = if (adapter.amountsHidden) HIDDEN_AMOUNT else earningsText
+    }
+
+    /**
      * @功能描述：初始化ViewModel
      */
     override fun createProgressLoader(): LoadingViewModel = viewModel.apply {
         // These observers are bound to this activity's lifecycle, and the view model itself is
         // returned as the loader.
         getStatisticsData().observe(this@MineCushionMerchantEarningsActivity) { result ->
-            binding.tvPrice.text = formatMoney(result.amountSuperPower)
-        }
-
-        // getEarningsAmount maps the same statistics to amountSuperPower, so this observer writes
-        // the same figure to tvPrice as the statistics observer above.
+            updateEarnings(formatMoney(result.amountSuperPower))
+        }
+
+        // getEarningsAmount maps the same statistics to amountSuperPower, so this observer passes
+        // on the same figure as the statistics observer above.
         getEarningsAmount().observe(this@MineCushionMerchantEarningsActivity) { money ->
-            binding.tvPrice.text = formatMoney(money)
+            updateEarnings(formatMoney(money))
         }
 
         getGoodsListData().observe(this@MineCushionMerchantEarningsActivity) { result ->
@@ -114,6 +166,20 @@
     class GoodsAdapter :
         BaseQuickAdapter<CushionMerchantGoods, BaseViewHolder>(R.layout.item_mine_sp_earnings),
         LoadMoreModule {
+        /**
+         * While true, every row shows the mask instead of its amount. A change redraws only the
+         * amounts of the rows already bound; rows bound later read the flag in convert.
+         */
+        var amountsHidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+            }
+
+        private fun amountText(item: CushionMerchantGoods): CharSequence? =
+            if (amountsHidden) HIDDEN_AMOUNT else formatMoney(item.parent?.billAmount)
+
         override fun convert(holder: BaseViewHolder, item: CushionMerchantGoods) {
             Glide.with(context).run {
                 load(item.thumb)
@@ -124,12 +190,19 @@
             // yields null for those values instead of throwing. The tag shows only when billStatus
             // equals 1.
             holder
-                .setText(R.id.tv_goods_price, formatMoney(item.parent?.billAmount))
+                .setText(R.id.tv_goods_price, amountText(item))
                 .setText(R.id.tv_shop_name, item.storeName)
                 .setText(R.id.tv_goods_name, item.goodsName)
                 .setText(R.id.tv_order_time, "下单时间：${item.parent?.createTimes}")
                 .setText(R.id.tv_order_number, "订单编号：${item.parent?.orderId}")
                 .setVisible(R.id.tv_tag, item.parent?.billStatus == 1)
         }
+
+        // Partial bind after amountsHidden changes; the thumbnail and other texts are left alone.
+        override fun convert(holder: BaseViewHolder, item: CushionMerchantGoods, payloads: List<Any>) {
+            if (PAYLOAD_AMOUNT in payloads) {
+                holder.setText(R.id.tv_goods_price, amountText(item))
+            }
+        }
     }
 }
